The permission reply handler is harder to read than it needs to be. Every optional presenter callback (cached, begin, error) is run through the same hand-written null check, copied in three places. The main reply method also buries its real work inside nested if/else branches whose else arms only throw. The same inverted structure appears in the failure handler. The class should read as a straight sequence: fail fast on missing preconditions, then do the work, with the optional callbacks handled one way. Behaviour must stay exactly as it is today, including the order of writes and throws.

The handler does three small jobs. It compares a permission reply against the copy stored in shared preferences. It forwards loading and message notifications to optional presenter callbacks. It passes failures to a shared helper. Each optional callback (`onCached`, `onBegin`, `onError`) is a nullable `Function0` on the presenter. Everywhere it is used, the code reads it into a local named `aVar`, checks it against null and invokes it. That four-line idiom appears in `showData`, `showMessage` and `showLoading`, differing only in which field it reads.

The second awkwardness is the shape of `showData`. The whole happy path sits inside `if (prefs != null)`, and the `else` at the bottom only throws the uninitialized-property exception. Inside that, the round request sits inside `if (basePresenter != null)` with an `else { throw null; }`, followed by a redundant `return`. A reader has to match braces across twenty lines to see that both `else` arms are just preconditions. `showFailure` has the same inversion: the real call is in the `if (th != null)` arm and the `else` arm only throws.

I want one private static helper in this class that takes a `Function0` and invokes it when it is not null. The three call sites then become one line each. I also want to turn the two conditions in `showData`, and the one in `showFailure`, into guard clauses. Each one throws first, so the normal path runs at the outer indentation level. The import of `kotlin.jvm.functions.Function0` lets the helper signature use the short name. The existing fully qualified references disappear with the idiom they belonged to.

I considered moving the null check into the presenter, for example by giving `CheckPermissionLambda` default no-op callbacks. That would change another class and possibly its public fields. `ShowEventLambda` reads `callback.presenter.onCached` directly, so the fields have to stay exactly as they are. I also considered passing the presenter and a selector to the helper, but a plain `Function0` parameter is simpler and keeps the helper independent of the presenter. I keep the helper private. Widening it is not needed for this cleanup.

Order matters most when restructuring `showData`, because the current lines have observable side effects before the second throw. Today, with a changed reply, the method writes the reply under `CACHE_PERMISSION` and reads `basePresenter`. It builds a `ShowEventLambda`, and only then throws if `basePresenter` is null. The new version keeps that exact sequence: the write, the read and the construction all come before the `basePresenter == null` guard. The guard still throws `null`, so the resulting NullPointerException is unchanged. The `prefsShared` guard stays first, so nothing is read or written before the uninitialized-property exception.

Two examples. Suppose the stored value is "A" and the reply is "A". Both today and afterwards, `StringsKt.equals` with `false` for ignore-case returns true. `onCached` runs if it is set, and the method returns without writing to preferences. Suppose instead the stored value is "A", the reply is "B" and `basePresenter` is null. Today "B" is written and then `throw null` fires from the `else` arm. Afterwards "B" is written and then `throw null` fires from the guard. The stored value and the exception are identical in both cases. With a non-null `basePresenter`, both versions call `runWithView` with a `SaveRoundLambda` wrapping the same `ShowEventLambda`, then return.

For `showFailure`, a null throwable still goes to `Intrinsics.checkNotNullParameter(null, "e")` followed by `throw null`. A non-null throwable still reaches the same delegate call with `this`, the throwable and the view. Only the nesting changes. `showErrorCode`, `hideLoading` and `showResult` are untouched.

The comments inside `showData` stay true. The one about saving before the round request still sits directly above the `putString` call. The one about `runWithView` doing nothing when the view is gone still sits above that call. The `prefsShared` comment moves into the guard it describes. The header comment at the top of the file still describes the behaviour accurately. I add a short comment on the helper saying that an unset callback is skipped, so a reader does not have to look for why nulls are tolerated.

Callers see no difference. The constructor and the public `presenter` field stay as they are, so `ShowEventLambda` keeps compiling and keeps reading `onCached` directly. The `DataCallback` methods keep their signatures and their results. No setting key or stored value changes: the preference key stays "CACHE_PERMISSION" and the default stays the empty string.

A test should pin down the orderings this cleanup could plausibly break. With uninitialized preferences, the uninitialized-property exception must fire and nothing is stored. With an equal reply, only `onCached` runs, and it runs once. With a different reply and a null `basePresenter`, the new value is stored before the NullPointerException. With all three presenter callbacks left null, `showLoading`, `showMessage` and an equal-reply `showData` must complete without throwing. Checking that `showLoading` triggers `onBegin` and `showMessage` triggers `onError`, and not the other way round, guards against a swapped argument at the new one-line call sites.

@@ -9,6 +9,7 @@
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import android.content.SharedPreferences;
 import app.cache.AppPreferences;
 import app.ui.contract.DataCallback;
@@ -24,44 +25,37 @@
     public void showData(Object obj) {
         String str = (String) obj;
         SharedPreferences prefs = AppPreferences.prefsShared;
-        if (prefs != null) {
-            // Unchanged permissions: nothing to refresh.
-            if (StringsKt.equals(prefs.getString("CACHE_PERMISSION", ""), str, false)) {
-                kotlin.jvm.functions.Function0 aVar = this.presenter.onCached;
-                if (aVar != null) {
-                    aVar.invoke();
-                }
-                return;
-            }
-            // The new permissions are saved before the round request starts. The next identical
-            // reply takes the onCached path even if that request fails.
-            AppPreferences.INSTANCE.putString("CACHE_PERMISSION", str);
-            BasePresenter basePresenter = this.presenter.basePresenter;
-            ShowEventLambda showEventLambda = new ShowEventLambda(this);
-            if (basePresenter != null) {
-                // runWithView does nothing when the view is gone. In that case neither the round
-                // request nor onCached runs.
-                basePresenter.runWithView(new SaveRoundLambda(basePresenter, showEventLambda));
-                return;
-            } else {
-                throw null;
-            }
-        } else {
+        if (prefs == null) {
             // prefsShared must be set before a permission reply arrives. Otherwise an
             // uninitialized-property exception is thrown.
             Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
             throw null;
         }
+        // Unchanged permissions: nothing to refresh.
+        if (StringsKt.equals(prefs.getString("CACHE_PERMISSION", ""), str, false)) {
+            invokeIfSet(this.presenter.onCached);
+            return;
+        }
+        // The new permissions are saved before the round request starts. The next identical
+        // reply takes the onCached path even if that request fails.
+        AppPreferences.INSTANCE.putString("CACHE_PERMISSION", str);
+        BasePresenter basePresenter = this.presenter.basePresenter;
+        ShowEventLambda showEventLambda = new ShowEventLambda(this);
+        if (basePresenter == null) {
+            throw null;
+        }
+        // runWithView does nothing when the view is gone. In that case neither the round
+        // request nor onCached runs.
+        basePresenter.runWithView(new SaveRoundLambda(basePresenter, showEventLambda));
     }
 
     @Override
     public void showFailure(Throwable th, BaseView2 baseView2) {
-        if (th != null) {
-            t1.a.p.h.d_2.a(this, th, baseView2);
-        } else {
+        if (th == null) {
             Intrinsics.checkNotNullParameter(null, "e");
             throw null;
         }
+        t1.a.p.h.d_2.a(this, th, baseView2);
     }
 
     @Override
@@ -79,17 +73,18 @@
 
     @Override
     public void showMessage(String str) {
-        kotlin.jvm.functions.Function0 aVar = this.presenter.onError;
-        if (aVar != null) {
-            aVar.invoke();
-        }
+        invokeIfSet(this.presenter.onError);
     }
 
     @Override
     public void showLoading() {
-        kotlin.jvm.functions.Function0 aVar = this.presenter.onBegin;
-        if (aVar != null) {
-            aVar.invoke();
+        invokeIfSet(this.presenter.onBegin);
+    }
+
+    // Runs one of the presenter's optional callbacks; an unset callback is skipped.
+    private static void invokeIfSet(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
